The lock dialog tests only cover the case where the lock switch is on when the dialog appears. Nothing checks what the Settings and Dismiss buttons do when the lock is already off. That can happen if the dialog is shown again after the user has turned the lock off some other way. In that case the buttons must still leave the switch and the stored flag off, and Settings must still open the app's details screen. The Settings test also never checks that one click starts only one screen. The suite should cover both starting states and pin that down.

Today the setup method does everything in one go. It builds MainActivity, finds the SettingsFragment among the support fragments, turns the lock switch on, asserts that `getLockEnabled()` follows it, clears the started activities and shows an AlertDialog. The positive button is wired to an OpenSettingsClickListener and the negative button to a DismissClickListener. Because the switch state is fixed inside `@Before`, every test starts with the lock on. The shared `click` helper can only prove that the handlers move the lock from on to off. It never shows that they leave an off lock alone.

That is a real gap. The handlers' job is to end in a known state: switch off, flag off, dialog closed. They should reach that state from whatever state the fragment is in. If a handler toggled the switch instead of setting it off, the current tests would still pass, since toggling from on gives off. Starting from off exposes such a mistake at once: the switch would end up on and the `click` helper's `assertFalse` on the switch would fail. The Settings path has a second gap. The test reads the next started activity and checks its action and data, but it never asks whether anything else was started after it.

I want the starting state to be a choice each test makes. I will keep the activity and fragment lookup in `@Before`. Turning the switch, clearing started activities and building the dialog move into a private `showDialog(boolean lockOn)` helper, and every test calls it first. A second `@Before` variant or a parameterised runner would also work. The helper fits better with the existing `click` helper, keeps each test readable on its own, and needs no new runner or import.

The off state has to be reached reliably. Calling `setChecked(false)` on a switch that is already unchecked probably fires no change listener. The stored flag would then be whatever the fragment started with, which the test does not control. So the helper always turns the switch on first and keeps the existing `assertTrue(settings.getLockEnabled())`, so that check is not loosened. Only then, when `lockOn` is false, does it turn the switch off. A real transition goes through the fragment's listener, and `assertEquals(lockOn, settings.getLockEnabled())` confirms the flag followed before any button is clicked. If that precondition fails, the test fails in setup rather than misleading in the click checks.

Clearing the started activities has to stay after the switch changes and before the dialog is shown. Then only an activity started by a button can be observed. The null-fragment comment no longer matches once the switch is touched in the helper rather than on the next line of setup. It should say that the first `showDialog` call fails instead. The class header comment also says setup turns the switch on. It has to say that each test shows the dialog with the lock either on or already off.

For the Settings path I pull the intent checks into an `assertOpenedTheAppDetailsOnly` helper so the on and off cases share them. I also add one assertion at its end: after reading the details intent, `getNextStartedActivity()` must return null. Robolectric's shadow hands out started intents in order, so a second start from the same click would show up there. That only adds a check and drops none. The original Settings test keeps its action and `package:` data assertions word for word through the helper.

Two new tests cover the off case. `dismissLeavesAnAlreadyOffLockOff` shows the dialog with `lockOn` false and clicks the negative button. It relies on `click` for the switch, flag and dialog checks, and asserts that no activity was started. `openSettingsStillShowsTheAppDetailsWhenTheLockIsAlreadyOff` clicks the positive button from the same state and runs the shared details assertions. The handlers probably just set the switch off and, for Settings, start the details intent without looking at the previous state. If so, all four tests pass. If they branch on the old state, the new tests are exactly what would catch it.

Take `dismissTurnsTheLockOff` as the first example. Under the present lines, setup leaves the switch checked and `getLockEnabled()` true. The negative click turns both to false and closes the dialog, and the next started activity is null. Under the new lines it calls `showDialog(true)` and gets the same values in the same order. For the new `openSettingsStillShowsTheAppDetailsWhenTheLockIsAlreadyOff`, `showDialog(false)` passes through checked/true to unchecked/false. The positive click must leave both false with the dialog gone. The first started intent must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + main.getPackageName()`, and a second read must return null.

Nothing outside this test class changes. The listener constructors are called exactly as before, and the dialog is built with the same titles and listeners. The looper is still drained inside `click` before any check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for OpenSettingsClickListener and DismissClickListener on a real AlertDialog
- * shown over MainActivity. Setup finds the SettingsFragment among the activity's fragments, turns
- * its lock switch on and forgets any activities started so far. Each test clicks one button. The
- * shared click helper then checks that the switch and the stored flag are both off and that the
- * dialog has closed.
+ * shown over MainActivity. Setup finds the SettingsFragment among the activity's fragments. Each
+ * test then shows the dialog with the lock switch either on or already off, forgets any activities
+ * started so far and clicks one button. The shared click helper then checks that the switch and
+ * the stored flag are both off and that the dialog has closed.
  */
 package app.theme;
 
@@ -39,16 +39,25 @@
     private AlertDialog dialog;
 
     @Before
-    public void showDialogOverTheLockSwitch() {
+    public void findTheSettingsFragment() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // If no SettingsFragment is found, settings stays null and setup fails on the next line.
+        // If no SettingsFragment is found, settings stays null and the first showDialog call fails.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsFragment) {
                 settings = (SettingsFragment) fragment;
             }
         }
+    }
+
+    private void showDialog(boolean lockOn) {
+        // The switch is always turned on first, so that turning it off again goes through its
+        // listener and the stored flag is known to follow it, whatever the starting state was.
         settings.getLockScreenSwitch().setChecked(true);
         assertTrue(settings.getLockEnabled());
+        if (!lockOn) {
+            settings.getLockScreenSwitch().setChecked(false);
+        }
+        assertEquals(lockOn, settings.getLockEnabled());
         // Cleared so that the only activity seen later is one started by a dialog button.
         shadowOf(main).clearNextStartedActivities();
         dialog = new AlertDialog.Builder(main)
@@ -67,8 +76,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertOpenedTheAppDetailsOnly() {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details screen is addressed by a package: URI holding this app's own package name.
+        assertEquals("package:" + main.getPackageName(), details.getDataString());
+        // One click opens one screen: nothing else may have been started after the details.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void dismissTurnsTheLockOff() {
+        showDialog(true);
         click(DialogInterface.BUTTON_NEGATIVE);
         // Dismiss must turn the lock off without opening any other screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -76,10 +95,23 @@
 
     @Test
     public void openSettingsShowsTheAppDetailsAndTurnsTheLockOff() {
+        showDialog(true);
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The details screen is addressed by a package: URI holding this app's own package name.
-        assertEquals("package:" + main.getPackageName(), details.getDataString());
+        assertOpenedTheAppDetailsOnly();
+    }
+
+    @Test
+    public void dismissLeavesAnAlreadyOffLockOff() {
+        showDialog(false);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Even with nothing to turn off, Dismiss must not open any other screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsStillShowsTheAppDetailsWhenTheLockIsAlreadyOff() {
+        showDialog(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertOpenedTheAppDetailsOnly();
     }
 }
